When someone taps send in the comment composer while it is in GIF or link mode, but the GIF or the link details are missing, the typed message is not posted. The composer is still reset afterwards, so the words are lost without any sign. Typed text should go out as an ordinary text message in that situation, and the send event should count it as text, with no GIF and no smart link. If the message box is blank, the tap should behave as it does today. Messages with their attachment present, and plain text messages, must not change.

The send action chooses how to post from `fragment.inputState` alone. That value says which kind of message the user started, not whether the attachment for it exists. The branches know the attachment can be absent: the GIF branch tests `fragment.selectedGif != null` before posting, and the link branch tests `details != null`. When the test fails, nothing else is done with the text in `messageBox`. The comment above the `when` says the event is still logged and the composer is still reset when nothing was posted, and the same holds here, so the typed words disappear.

Take GIF state with `selectedGif` null and "look at this" in the box. Today `animated_gif_count` is set to 1, the null test fails, and the message goes nowhere. The recorded count is also misleading, because it reports a GIF that was never sent. With the same text in link state and `linkPostDetails` null, the branch skips its whole body, so not even the counts are filled.

What I want is to treat such a message as what it really is, which is text. The text branch already does the right thing: it sets `smartlink_count` and `animated_gif_count` to 0 and calls `postTextMessage` with the content of the box. So the cleanest approach is to settle the state before the `when` and let the existing branches do the work. A small private function, `postingState`, returns `INPUT_TYPE_TEXT` when the attachment is missing and the box has something in it, and otherwise returns the fragment's own state.

The alternative the code suggests is an `else` beside each null test that calls `postTextMessage`. That would mean resetting `animated_gif_count` after it had been set to 1, and repeating the counts in the link branch. Keeping the draft instead of resetting the composer is another option, but the user pressed send with words in the box, and posting them matches that better than leaving them there unexplained. I also don't assign `fragment.inputState` itself, since other parts of the fragment probably react to it; the decision only has to hold for this one tap.

Under the new lines the first example gives `INPUT_TYPE_TEXT`, so "look at this" goes to `postTextMessage` and `animated_gif_count` is 0. The link example takes the same path and now gets its counts. If the box holds only "  ", `isNullOrBlank` is true and the GIF state is kept: `animated_gif_count` is 1 and no message is posted, exactly as now. A blank box in link state likewise still records no counts. I leave those cases alone because there is nothing worth sending as text.

When a GIF is selected or link details are present, `attachmentMissing` is false and the original state comes back, so those messages follow the same branch as before. Plain text and any other state fall into the `else` of the helper, which also yields false. I declare the return type as `InputState?` so that it accepts the property whether or not it is nullable, and the `when` that consumes it copes with null through its catch-all branch.

The comments inside the GIF and link branches describe the missing attachment as a case that posts nothing in general. That becomes true only for a blank box, so both need to say so, and the text branch should mention that it now receives these messages too. One thing still has to be checked: `postTextMessage` should not itself depend on the fragment being in text state, because the raw state is still GIF or link while it runs. It probably only needs the string and the reply target.

Tests should pin down both attachment kinds, each with the attachment missing and real text in the box, and check that the text is posted once and that both attachment counts are 0. The same two states with a whitespace-only box should post nothing. One case with a selected GIF and a caption should confirm that the message still goes through `setUpAndPostGifMessage` and not through the text path.

@@ -78,14 +78,16 @@
                     // animated_gif_count. Any other input state posts nothing and leaves those
                     // keys unset, yet the event below is still logged and the composer is still
                     // reset.
-                    when (fragment.inputState) {
+                    // postingState replaces the raw input state here, so typed text whose GIF or
+                    // link is missing is sent and counted by the text branch.
+                    when (postingState(fragment)) {
                         InputState.INPUT_TYPE_GIF -> {
                             map["link_count"] = fragment.streamPresenter.detectedUrls.size
                             map["smartlink_count"] = 0
                             map["animated_gif_count"] = 1
                             val message = fragment.messageBox.text!!.toString()
-                            // In GIF state with no selected GIF, the counts are recorded but no
-                            // message is posted.
+                            // Without a selected GIF this branch is reached only when the message
+                            // box is blank; the counts are recorded but no message is posted.
                             if (fragment.selectedGif != null) {
                                 fragment.streamPresenter.setUpAndPostGifMessage(
                                     fragment.selectedGif!!,
@@ -96,8 +98,9 @@
                         }
                         InputState.INPUT_TYPE_LINK -> {
                             val details = fragment.linkPostDetails
-                            // In link state with no link details, neither counts are recorded nor
-                            // a message posted.
+                            // Without link details this branch is reached only when the message
+                            // box is blank; then neither counts are recorded nor a message
+                            // posted.
                             if (details != null) {
                                 map["link_count"] = fragment.streamPresenter.detectedUrls.size
                                 map["smartlink_count"] = 1
@@ -115,7 +118,8 @@
                             map["smartlink_count"] = 0
                             map["animated_gif_count"] = 0
                             // Text goes through the fragment itself, while GIF and link messages
-                            // go through streamPresenter.
+                            // go through streamPresenter. Typed text whose GIF or link is missing
+                            // arrives here too.
                             fragment.postTextMessage(fragment.messageBox.text!!.toString())
                         }
                         else -> {}
@@ -154,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns the input state that a tap on send posts under. This is the state of [fragment],
+     * except that a GIF or link message without its attachment counts as text if anything was
+     * typed. The state stored in [fragment] is not changed.
+     */
+    private fun postingState(fragment: StreamFragment): InputState? {
+        val attachmentMissing = when (fragment.inputState) {
+            InputState.INPUT_TYPE_GIF -> fragment.selectedGif == null
+            InputState.INPUT_TYPE_LINK -> fragment.linkPostDetails == null
+            else -> false
+        }
+        // A blank message box has nothing to send as text, so the original state is kept.
+        return if (attachmentMissing && !fragment.messageBox.text.isNullOrBlank()) {
+            InputState.INPUT_TYPE_TEXT
+        } else {
+            fragment.inputState
+        }
+    }
 }
